Calling restart() on a ComposedEffect does nothing. If another audio session takes control of the platform effects and a setting is refused or overwritten meanwhile, the owner has no way to get its sound back except by repeating every call itself. restart() should put back the latest settings asked for through this class on all four parts: levels, strengths, preset and on/off switches. Anything never set stays untouched. Effects that share a bass boost, virtualizer and reverb must agree on the newest settings for those parts, while a new equalizer still starts fresh. Loudness and enable calls remain without effect.

The class is a router. Each setter that does anything passes its argument to one of four part wrappers, or to all four for the control listener, and then forgets it, and restart() has an empty body. So once a value has gone to a part, nothing at this level can say what it was, and a caller who asks for a restart gets silence in return.

That matters because these are platform audio effects, and control over them can move. Android's AudioEffect has a control status for exactly this reason: another client with higher priority can take an engine over, and a request made without control is refused. I know that DynamicsEffectWrapper, which extends this class, takes an AudioEffect.OnControlStatusChangeListener and hands it to super, so the program already cares about such moments. What is missing is something useful to do once control returns.

I could read the current values back from the parts and write them again, but that gives the wrong answer in the case that counts. If a strength was refused, or another client changed it, the part reports the wrong value and I would confirm it. The thing worth keeping is the request, so I record it in the setters, and I record it before delegating. If the wrapper throws while control is away, the request is still known afterwards.

Recording first has a price. If a caller passes a band that the equalizer rejects with an exception, the bad request is remembered too, and a later restart() probably throws the same exception. I accept that, because recording only after success would lose exactly the settings that restart() is there to recover. Whether the wrappers throw or swallow such failures still has to be checked.

The next question is where the memory lives. The constructor takes the bass boost, virtualizer and reverb objects from an older ComposedEffect when it is given one, so two instances can hold the same three parts. If each kept private copies of the requests, the older one could restart with stale values and undo what the newer one asked for. The memory therefore belongs with the parts: one SharedSettings object is created where the parts are created and taken over where they are taken over.

A concrete case shows the difference. Effect A receives setStrength(0.5f), B is built from A, and B receives setStrength(0.8f). Today the shared bass boost is sent 0.5 and then 0.8, and restart() on either object sends nothing. With the shared memory, restart() on A or on B sends 0.8. With a copy per instance, A would have sent 0.5 and overwritten B's choice.

The equalizer is different, since every instance makes its own. Its requests stay in fields of the instance and begin empty. I considered carrying the old levels over to the new equalizer during construction, but that changes how a freshly built effect sounds, and if the old equalizer is still switched on the same curve could be applied twice. The owner probably sets the levels after building anyway, so I leave construction as quiet as it is.

Band levels arrive in two ways, as a whole array and one band at a time, and the order between them matters. I keep the last array as received and, next to it, the single bands changed since. I do not flatten the array into single-band calls, because I would be assuming that setBandLevels on the equalizer does nothing more than loop over the indices. Replaying the same kind of call needs no such assumption.

Take setBandLevels with {300, 0, -200}, followed by setBandLevel(1, 150). Under the present code restart() leaves the equalizer as it finds it. Under the new code it sends the array again and then band 1 at 150, so the later request wins, as it did the first time. If {0, 0, 0} arrives afterwards, the entry for band 1 has to go, or a restart would bring 150 back. Clearing the sorted map below the array's length does that, and a single band beyond a short array keeps its value.

The array needs two bits of care. A caller may reuse its array after the call, so I store a clone; otherwise a restart would apply numbers nobody submitted. And a null argument goes straight to the equalizer today, whatever it does with it, so I skip the recording for null and still delegate, which keeps the outcome of that call as it is.

"Never asked for" has to be distinct from "asked for off" or "asked for zero". With plain booleans and floats, the first restart() on an untouched effect would switch parts off and set strengths to zero. Boxed fields that start as null give me that third state cheaply, and restart() skips whatever is null. An effect on which nothing has been set, either directly or through another effect that shares its parts, still does nothing on restart(), just as now.

The routing makes the names treacherous: setVirtualizerEnabled drives the bass boost, setBassBoostEnabled the equalizer, setReverbEnabled the virtualizer, and setBypass the reverb. I name the remembered fields after the part that receives the value, not after the interface method, so the replay code reads straight. For the same reason restart() talks to the parts directly. DynamicsEffectWrapper overrides setBandLevel, setBandLevels and setBassBoostEnabled, so replaying through those methods would land in the subclass. If its overrides do not call super, the equalizer memory here stays empty and restart() leaves that equalizer alone; bringing back the subclass's own part is then a matter for the subclass.

Within each part I send the values first and the switch last, so a part that comes back on does so with the right level already in place. I also considered wrapping the control listener so that regaining control restarts by itself. That would take the decision away from the owner and act on every grant, including ones where it is about to apply something new. An explicit restart() fits the interface as it stands. I add no locking, so calls from several threads remain the owner's business; that callers stay on one thread is probably so, but worth checking.

Tests should pin the replay with recording parts: the array followed by the later single band, a full array dropping an older single band, a caller changing its array afterwards, and an untouched effect sending nothing. One test should build B from A, change strength, preset and switches through B, and check that restart() on A sends B's values. Another should check that B's new equalizer receives nothing on restart() until it has been given something itself. The header comment also needs to change, because it says that restart calls do nothing; the loudness and enable calls it names alongside keep that description.

@@ -3,11 +3,16 @@
  * virtualizer and a preset reverb. When built from another ComposedEffect, it reuses that one's
  * bass boost, virtualizer and reverb objects and creates only a new equalizer. getBandCount
  * reports the result as a mask: 31 for all new, 1 for reused. Interface calls are routed to parts
- * by a fixed mapping noted per method; loudness, enable and restart calls do nothing.
+ * by a fixed mapping noted per method. The last request made of each part is remembered, and
+ * restart applies it again; loudness and enable calls do nothing.
  */
 package audio.effect;
 
 import android.media.audiofx.AudioEffect;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ComposedEffect implements EffectControl {
     private final EqualizerEffect equalizerEffect;
@@ -15,6 +20,16 @@
     private final VirtualizerEffect virtualizerEffect;
     private final PresetReverbEffect loudnessEffect;
     private final int mode;
+
+    // What callers last asked of the bass boost, virtualizer and reverb. Every effect that uses
+    // the same three parts holds the same object, so each of them restarts with the newest values.
+    private final SharedSettings sharedSettings;
+
+    // What callers last asked of this object's own equalizer: the last full set of levels, and
+    // the single bands changed since then.
+    private int[] bandLevels;
+    private final SortedMap<Integer, Integer> laterBandLevels = new TreeMap<>();
+    private Boolean equalizerEnabled;
 
     public ComposedEffect(EffectControl oldEffect) {
         int mode0;
@@ -23,11 +38,13 @@
             bassBoostEffect = composedEffect.bassBoostEffect;
             virtualizerEffect = composedEffect.virtualizerEffect;
             loudnessEffect = composedEffect.loudnessEffect;
+            sharedSettings = composedEffect.sharedSettings;
             mode0 = 1;
         } else {
             bassBoostEffect = new BassBoostEffect();
             virtualizerEffect = new VirtualizerEffect();
             loudnessEffect = new PresetReverbEffect();
+            sharedSettings = new SharedSettings();
             // 31 sets bits 1, 2, 4, 8 and 16, telling AudioEffectHelper to switch off every
             // matching piece of the old engine; 1 sets none of the bits it tests.
             mode0 = 31;
@@ -65,17 +82,26 @@
 
     @Override
     public void setBandLevel(int band, int level) {
+        // Requests are remembered before they are passed on, here and in the other setters, so
+        // that one refused by the platform is still known to restart.
+        laterBandLevels.put(band, level);
         equalizerEffect.setBandLevel(band, level);
     }
 
     @Override
     public void setBypass(boolean bypass) {
         // Toggles the PresetReverbEffect held in loudnessEffect: a bypass of true enables it.
+        sharedSettings.reverbEnabled = bypass;
         loudnessEffect.setEnabled(bypass);
     }
 
     @Override
     public void setBandLevels(int[] levels) {
+        if (levels != null) {
+            bandLevels = levels.clone();
+            // The new levels replace older single changes of the bands they cover.
+            laterBandLevels.headMap(levels.length).clear();
+        }
         equalizerEffect.setBandLevels(levels);
     }
 
@@ -89,6 +115,7 @@
 
     @Override
     public void setPresetIndex(int index) {
+        sharedSettings.reverbPreset = index;
         loudnessEffect.setPreset(index);
     }
 
@@ -102,34 +129,87 @@
     @Override
     public void setVirtualizerEnabled(boolean enabled) {
         // Routed to the bass boost part.
+        sharedSettings.bassBoostEnabled = enabled;
         bassBoostEffect.setEnabled(enabled);
     }
 
     @Override
     public void setBassBoostEnabled(boolean enabled) {
         // Routed to the equalizer.
+        equalizerEnabled = enabled;
         equalizerEffect.setEnabled(enabled);
     }
 
     @Override
     public void setReverbEnabled(boolean enabled) {
         // Routed to the virtualizer.
+        sharedSettings.virtualizerEnabled = enabled;
         virtualizerEffect.setEnabled(enabled);
     }
 
     @Override
     public void setStrength(float strength) {
+        sharedSettings.bassBoostStrength = strength;
         bassBoostEffect.setStrength(strength);
     }
 
     @Override
     public void restart() {
-
+        // Applies the remembered requests to the parts directly, not through the setters above,
+        // which a subclass may route elsewhere. Whatever was never asked for is left alone, and
+        // each part gets its values before its switch.
+        restartEqualizer();
+        restartSharedParts();
     }
 
     @Override
     public void setVolume(float range) {
         // Sets the virtualizer's strength.
+        sharedSettings.virtualizerStrength = range;
         virtualizerEffect.setStrength(range);
     }
+
+    private void restartEqualizer() {
+        if (bandLevels != null) {
+            equalizerEffect.setBandLevels(bandLevels);
+        }
+        for (Map.Entry<Integer, Integer> entry : laterBandLevels.entrySet()) {
+            equalizerEffect.setBandLevel(entry.getKey(), entry.getValue());
+        }
+        if (equalizerEnabled != null) {
+            equalizerEffect.setEnabled(equalizerEnabled);
+        }
+    }
+
+    private void restartSharedParts() {
+        if (sharedSettings.bassBoostStrength != null) {
+            bassBoostEffect.setStrength(sharedSettings.bassBoostStrength);
+        }
+        if (sharedSettings.bassBoostEnabled != null) {
+            bassBoostEffect.setEnabled(sharedSettings.bassBoostEnabled);
+        }
+        if (sharedSettings.virtualizerStrength != null) {
+            virtualizerEffect.setStrength(sharedSettings.virtualizerStrength);
+        }
+        if (sharedSettings.virtualizerEnabled != null) {
+            virtualizerEffect.setEnabled(sharedSettings.virtualizerEnabled);
+        }
+        if (sharedSettings.reverbPreset != null) {
+            loudnessEffect.setPreset(sharedSettings.reverbPreset);
+        }
+        if (sharedSettings.reverbEnabled != null) {
+            loudnessEffect.setEnabled(sharedSettings.reverbEnabled);
+        }
+    }
+
+    // Named after the part that receives the value, not after the interface method that sets it.
+    // Null means that nobody has asked for anything yet.
+    private static final class SharedSettings {
+        Float bassBoostStrength;
+        Boolean bassBoostEnabled;
+        Float virtualizerStrength;
+        Boolean virtualizerEnabled;
+        Integer reverbPreset;
+        Boolean reverbEnabled;
+    }
 }
